The device settings tests check each setting only once, starting from a fresh unit. Saving a power limit of 60 would pass even if the screen ignored later saves. Renaming and locking would pass even if the lock row always set the lock to 1 instead of toggling it. The hourly check looks at only one hour after now.

I want coverage that shows a later change replaces an earlier one for the power limit and the name. Saving without touching the lock must leave it alone, and two taps must cancel out. Every hour after now must read empty.

The power-limit test opens `SetChargeActivity`, types "60" into `R.id.percent`, clicks `R.id.wastage_save_percent` and waits until `charge_percent` on the unit's `ac(0).state` equals 60. It then asserts that percent and the charge flag of 1. This proves one write reaches the unit. It cannot tell a screen that sends whatever is typed from one that only gets the first save right. It also says nothing about a lower limit after a higher one, or the reverse.

The rename-and-lock test has the same blind spot in another form. It taps `R.id.device_lock_layout` once and expects `unit.lock` to be 1. A screen whose lock row always writes 1 passes, and so does a screen that writes the lock on every save whether or not the row was touched. The name is only set once, to "Bedroom", so a second rename on a fresh screen is never shown to reach the unit. That test also carries the whole crop flow, so it is not a good place to add more steps.

In the wastage test, the comment says "Hours after now must be empty", but the assertion reads only `hours[now + 1]`. With the zone chosen so local time is noon, `now` is 12. Hour 13 is checked, and hours 14 through 23 could hold anything. A graph that wrongly filled the late evening would go unnoticed.

To check repeated changes without copying the screen setup three times, I add two static helpers next to `setUp` and `tearDown`, plus `unitOf(device)`. `unitOf` wraps the `SimulatedLan.get().find(device.getDeviceMac())` lookup that the tests spell out over and over.

`saveLimit(device, percent)` builds a fresh `SetChargeActivity` and types `String.valueOf(percent)`. It clicks save and awaits the unit's `charge_percent` reaching that value. `saveDeviceInfo(name, lockTaps)` builds a fresh `EditDeviceInfoActivity`, sets `R.id.user_name`, taps the lock row `lockTaps` times, clicks `R.id.btn_save` and awaits `isFinishing()`. Both use the same views, ids and calls the existing tests already use, only parameterised.

The helpers still await, and the tests still assert afterwards, because the firmware test awaits and then asserts `isFinishing()` itself. That suggests `LanUnits.await` can probably return without the condition holding. So `saveDeviceInfo` ends with `assertTrue(screen.isFinishing())`. Every caller of `saveLimit` asserts the percent right after it. A save that never lands therefore fails on an assertion with a clear value rather than slipping through.

I considered sending several limits on one screen instead of a new screen per save. I don't know whether `SetChargeActivity` stays open after saving. The existing test never checks that, so a fresh screen per save is the safe choice, and it is also how a user would change the limit later. The same goes for the device-info screen: the existing test shows it finishes on save, so a second rename has to come from a second screen anyway.

`powerLimitReachesTheUnit` becomes `saveLimit(device, 60)` followed by the same two assertions: percent 60 and charge 1. No check is dropped.

A new test saves 60, then 35, then 90 on the same unit, asserting the percent after each step and the charge flag at the end. The 35 step catches a screen that ignores a second save. The 90 step catches a unit or screen that keeps only the lowest value. Under the present code none of this is exercised. With the new test, a broken second save leaves `charge_percent` at 60, and `assertEquals(35, …)` fails with that value.

For the device-info screen, the new test first records `unit.lock` as found on the fresh controlled unit. It does not assume 0, even though the existing test implies one tap from fresh gives 1. It then makes three saves.

First it saves "Bedroom" with no taps and expects the name changed and the lock equal to the recorded value. Then it saves "Kitchen" with two taps and expects the new name and the lock still unchanged. Last it saves once more with a single tap and expects `1 - lock`. That last step rests on the lock being 0 or 1 and the row toggling it, which is how I read the existing comment that one tap leaves the lock at 1. If the fresh lock is 0, the steps give 0, 0, then 1. A screen whose lock row always writes 1 fails at the second step. A screen that writes on every save fails at the first step.

The `unit` reference is taken once and read after each save, just as the existing rename test holds `unit` across its save. So the simulated unit object is live and reflects later writes. The new test does no cropping, so it also shows that saving a name works without first choosing an icon. The icon-file assertion stays only in the existing test, which creates one.

In the wastage test, the single `hours[now + 1]` assertion becomes a loop from `now + 1` to `hours.length - 1`, with the hour number in the message. It asserts 0 within 0.001. At noon that covers 13 through 23, which includes the hour checked today, so nothing is loosened. The existing comment about `now + 1` being inside the 24-hour array stays true, since the loop is bounded by the array length.

I leave the hours before now alone. The month total treats today as 24 full hours while the graph empties the later hours. From this test alone I can't be sure what the earlier hours should hold, so asserting them would be guessing.

The header comment gains a sentence saying that where a setting can be changed more than once, the tests also check that a later change replaces the earlier one. The firmware and app-update tests and `tearDown` keep their current behaviour. No imports are needed: `SimulatedUnit`, `EditText`, `TextView`, `Callable` and the assertion methods are already imported.

@@ -3,7 +3,8 @@
  * energy figures, the power limit, renaming, locking and the device icon, firmware update, and the
  * app update check. Each test first gets a switched-on, controlled unit from LanUnits. It then
  * builds one screen with Robolectric, works its views, and waits with LanUnits.await for a result.
- * That result shows up on the unit, in a view, in a file or in a toast. The JVM-wide time zone and
+ * That result shows up on the unit, in a view, in a file or in a toast. Where a setting can be
+ * changed more than once, a later change is also checked to replace the earlier one. The JVM-wide time zone and
  * system property the tests change are restored after each test.
  */
 package com.norvidor.auxair.activity;
@@ -82,6 +83,47 @@
     }
 
     /**
+     * The simulated unit behind the given device, looked up by its MAC on every call.
+     */
+    private static SimulatedUnit unitOf(ManageDevice device) {
+        return SimulatedLan.get().find(device.getDeviceMac());
+    }
+
+    /**
+     * Builds a fresh power-limit screen, saves the given percent on it and waits until the unit
+     * holds that percent. Callers still assert the value, since the wait may give up.
+     */
+    private static void saveLimit(final ManageDevice device, final int percent) throws Exception {
+        SetChargeActivity screen = Robolectric.buildActivity(SetChargeActivity.class).setup().get();
+        ((TextView) screen.findViewById(R.id.percent)).setText(String.valueOf(percent));
+        screen.findViewById(R.id.wastage_save_percent).performClick();
+        LanUnits.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return unitOf(device).ac(0).state.charge_percent == percent;
+            }
+        });
+    }
+
+    /**
+     * Builds a fresh device-info screen, enters the name, taps the lock row the given number of
+     * times and saves; the save is done once the screen finishes.
+     */
+    private static void saveDeviceInfo(String name, int lockTaps) throws Exception {
+        final EditDeviceInfoActivity screen = Robolectric.buildActivity(EditDeviceInfoActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.user_name)).setText(name);
+        for (int i = 0; i < lockTaps; i++) {
+            screen.findViewById(R.id.device_lock_layout).performClick();
+        }
+        screen.findViewById(R.id.btn_save).performClick();
+        LanUnits.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return screen.isFinishing();
+            }
+        });
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
      * The screen and the statistics server read the phone's clock: in a zone where it is noon of a
      * day past the first of its month, today has hours after now and the month has days before today.
      */
@@ -116,8 +158,10 @@
         assertEquals(24, hours.length);
         assertTrue(perHour > 0);
         assertEquals(perHour, hours[now], 0.001f);
-        // Hours after now must be empty.
-        assertEquals(0, hours[now + 1], 0.001f);
+        // Every hour after now must be empty, not just the next one.
+        for (int hour = now + 1; hour < hours.length; hour++) {
+            assertEquals("hour " + hour, 0, hours[hour], 0.001f);
+        }
         final ListView days = (ListView) screen.findViewById(R.id.wastage_day_list);
         LanUnits.await(new Callable<Boolean>() {
             public Boolean call() {
@@ -136,18 +180,25 @@
 
     @Test
     public void powerLimitReachesTheUnit() throws Exception {
-        final ManageDevice device = LanUnits.controlled();
-        SetChargeActivity screen = Robolectric.buildActivity(SetChargeActivity.class).setup().get();
-        ((TextView) screen.findViewById(R.id.percent)).setText("60");
+        ManageDevice device = LanUnits.controlled();
         // Saving 60 must reach the unit both as the percent and as the charge flag set to 1.
-        screen.findViewById(R.id.wastage_save_percent).performClick();
-        LanUnits.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return SimulatedLan.get().find(device.getDeviceMac()).ac(0).state.charge_percent == 60;
-            }
-        });
-        assertEquals(60, SimulatedLan.get().find(device.getDeviceMac()).ac(0).state.charge_percent);
-        assertEquals(1, SimulatedLan.get().find(device.getDeviceMac()).ac(0).state.charge);
+        saveLimit(device, 60);
+        assertEquals(60, unitOf(device).ac(0).state.charge_percent);
+        assertEquals(1, unitOf(device).ac(0).state.charge);
+    }
+
+    @Test
+    public void aLaterPowerLimitReplacesTheEarlierOne() throws Exception {
+        ManageDevice device = LanUnits.controlled();
+        saveLimit(device, 60);
+        assertEquals(60, unitOf(device).ac(0).state.charge_percent);
+        // A lower limit saved from a second screen must replace the first one.
+        saveLimit(device, 35);
+        assertEquals(35, unitOf(device).ac(0).state.charge_percent);
+        // And a higher one after that, so the unit does not just keep the lowest value.
+        saveLimit(device, 90);
+        assertEquals(90, unitOf(device).ac(0).state.charge_percent);
+        assertEquals(1, unitOf(device).ac(0).state.charge);
     }
 
     @Test
@@ -192,6 +243,26 @@
     }
 
     @Test
+    public void aSecondRenameWinsAndTwoLockTapsLeaveTheLockAsItWas() throws Exception {
+        ManageDevice device = LanUnits.controlled();
+        SimulatedUnit unit = unitOf(device);
+        // The lock of the fresh unit, whatever it is; one tap on the lock row toggles it.
+        int lock = unit.lock;
+        // Saved without touching the lock row, the name must change and the lock must not.
+        saveDeviceInfo("Bedroom", 0);
+        assertEquals("Bedroom", unit.name);
+        assertEquals(lock, unit.lock);
+        // A second screen renames again; two taps on the lock row cancel each other.
+        saveDeviceInfo("Kitchen", 2);
+        assertEquals("Kitchen", unit.name);
+        assertEquals(lock, unit.lock);
+        // A single tap on a third screen flips the lock and keeps the latest name.
+        saveDeviceInfo("Kitchen", 1);
+        assertEquals("Kitchen", unit.name);
+        assertEquals(1 - lock, unit.lock);
+    }
+
+    @Test
     public void firmwareUpdateTakesTheOfferedVersion() throws Exception {
         ManageDevice device = LanUnits.controlled();
         SimulatedUnit unit = SimulatedLan.get().find(device.getDeviceMac());
